The printed form of a VRF description entry passes the description's octets through the generic octet formatter, so an operator reading a dump cannot easily recognise the text behind them. Let callers ask for the description as readable text when printing an entry or turning it into a string, naming the character set themselves because the entry does not record one. The text should be quoted, with quotes, backslashes and control characters escaped, so that it cannot break the indented layout. Callers who do not ask for this must keep getting exactly the output they get today.

The description in this class is a byte array, and the only way it reaches a reader is the strDesc line in print, which hands the array to FStruFormat.convertToString. That helper receives nothing but the bytes, so it has no way to know that they are meant as text, let alone in which encoding. It probably yields some hexadecimal notation, though I still have to check its exact form. For most octet strings that is reasonable, but a description exists to be read by people, and it is the field one looks at first in a dump.

The cause is missing information rather than a wrong conversion. Nothing in the printing code says which character set the octets are in, and the signature of print takes only a stream and an indent, so a caller who does know has nowhere to say so. Whatever I do, the character set has to come from outside.

I considered simply decoding with UTF-8 or the platform default inside print. That would change the text every present caller gets, and it would be a guess. Descriptions typed on equipment in different regions may well use different encodings, and a wrong guess shown as if it were certain is worse than octets. So the character set becomes an optional argument of type Charset, and its absence means the octet form as now.

The natural place for the option is a print variant with three arguments that holds the body, with the existing print of a stream and an indent delegating to it with null. That keeps one copy of the layout. QAsnVrfDescList calls print with os and indent+2 on each element, and that call keeps compiling and still takes the octet branch, so list dumps stay as they are. Giving the list the same option would be a separate step in that class.

A decoded description can contain anything, including line breaks. Written raw, a newline would start a fresh line at column zero and ruin the indented rendering, and a comma or brace inside the text could be mistaken for structure. I therefore put the text in double quotes, escape an embedded quote or backslash with a backslash, and write control characters as a backslash, the letter u and four hexadecimal digits. All other characters go through untouched, since readable accented or Chinese text is the whole point.

Take the octets 43 45 31. Today the strDesc line carries whatever convertToString makes of those three bytes, and with no character set it still does. With US-ASCII or UTF-8 given, the line reads strDesc = "CE1" followed by the usual comma. For 41 0a 42 the quoted text is A, then the escape with digits 000a, then B, all on one line. The octets c3 a9 show why the caller has to choose: UTF-8 gives the single letter é, while ISO-8859-1 gives the two characters Ã and ©.

Some edge cases follow from using the String constructor that takes a Charset. Malformed input does not throw; it comes out as the replacement character, which suits a diagnostic rendering. An empty description becomes a pair of quotes. Trailing zero octets, if some device pads its descriptions, appear as escapes rather than vanishing, which I prefer because the dump then still hints at what is really stored.

A freshly constructed entry may have no description yet. Decoding null would throw, so the text branch is taken only when both the character set and strDesc are present. In every other case the line goes to FStruFormat.convertToString exactly as before, and whatever it does with null is what both forms do. I do not want the new option to behave differently from the old path on an unset field.

The string form needs more care than the stream form. The present toString writes through a PrintStream built without an encoding and reads the buffer back with the platform default, so a character the default cannot represent would turn into a question mark. That hardly matters for octet notation, but it would defeat decoded text. The toString variant that takes a character set therefore uses UTF-8 both for writing the buffer and for reading it back. This is an internal matter, unrelated to the character set of the description itself. The plain toString keeps its body unchanged.

Naming UTF-8 as a string brings a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot realistically run; I turn it into an IllegalStateException carrying the cause rather than put a checked exception on a toString variant. For the print variants the stream belongs to the caller, so its encoding remains the caller's business, and the comment on the three-argument print says so.

A test should pin down that print with a stream and an indent, and plain toString, give the same text as their counterparts with a null character set, at least for an ASCII-only entry. It should check the strDesc line for 43 45 31, for a description holding a quote, a backslash and a newline, and for c3 a9 under both UTF-8 and ISO-8859-1. The é case is worth running with a platform default of US-ASCII as well, since that is where a string built through the default encoding would lose the letter. Finally, an entry with strDesc unset should behave the same with and without a character set. Nothing in encoding or decoding is involved, because only the rendering gains an option.

@@ -3,7 +3,7 @@
  * serialize writes the key and then the description inside one SEQUENCE, and adds the result under
  * an implicit tag only when it is non-null. deserialize reads the fields in that same order and
  * builds the result only when its tag comes next. print and toString render the fields as indented
- * text.
+ * text; given a charset, they show the description as quoted text decoded with it.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -74,6 +76,15 @@
      * right before the closing brace.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os,indent,null);
+    }
+
+    /**
+     * Same layout, but strDesc is shown as quoted text decoded with descCharset. The octet form is
+     * used when descCharset is null or strDesc is not set. Whether the decoded characters survive
+     * depends on the encoding of os.
+     */
+    public void print(PrintStream os, int indent, Charset descCharset) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for(ii=0;ii<indent+2;ii++) os.print(' ');
@@ -82,7 +93,11 @@
         os.println(',');
         for(ii=0;ii<indent+2;ii++) os.print(' ');
         os.print("strDesc = ");
-        os.print(FStruFormat.convertToString(strDesc));
+        if(descCharset != null && strDesc != null) {
+            os.print(quoteDesc(descCharset));
+        } else {
+            os.print(FStruFormat.convertToString(strDesc));
+        }
         os.println(',');
         if(poOperResult != null) {
             for(ii=0;ii<indent+2;ii++) os.print(' ');
@@ -98,6 +113,10 @@
         this.print(os,0);
     }
 
+    public void print(PrintStream os, Charset descCharset) {
+        this.print(os,0,descCharset);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -106,6 +125,45 @@
         return baos.toString();
     }
 
+    /**
+     * Like toString(), with strDesc decoded by descCharset. The buffer is written and read as
+     * UTF-8, so decoded characters do not depend on the platform default encoding.
+     */
+    public String toString(Charset descCharset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos,false,"UTF-8");
+            this.print(ps,descCharset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Quotes, backslashes and control characters are escaped, so a line break in the description
+     * cannot break the indented layout.
+     */
+    private String quoteDesc(Charset descCharset) {
+        String text = new String(strDesc,descCharset);
+        StringBuilder buf = new StringBuilder(text.length()+2);
+        buf.append('"');
+        for(int ii=0;ii<text.length();ii++) {
+            char c = text.charAt(ii);
+            if(c == '"' || c == '\\') {
+                buf.append('\\').append(c);
+            } else if(Character.isISOControl(c)) {
+                buf.append(String.format("\\u%04x",(int) c));
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
     public QAsnUniResID vrfKey;
     public byte[] strDesc;
     public QAsnSingleReturn poOperResult = null;
